Date-range items (type 101) go into the device calendar as timed events running from 8:00 on the first day to 8:00 on the last day. A one-day item becomes a zero-length event, and a multi-day item loses most of its last day. These items carry only dates, so they should appear as proper all-day events that cover every day from the start date to the end date.

In `addToCalendar`, the type 101 branch parses fields 102 and 103 as year-month-day and sets both `start` and `end` to 8:00 local time on those dates. The insert block then writes DTSTART and DTEND from those Calendars, sets EVENT_TIMEZONE from `config.getString(1, 1, 12)`, and never sets ALL_DAY. Take an item with 102 = "2024-03-05" and 103 = "2024-03-05". It starts and ends at 8:00 on 5 March, so the event has zero length. With 103 = "2024-03-07", the event runs from 8:00 on the 5th to 8:00 on the 7th, and the last day is cut off after breakfast. The dates mean whole days, and the fixed hour does not reflect that.

CalendarContract has its own rules for all-day events. ALL_DAY must be 1, EVENT_TIMEZONE must be UTC, and DTSTART and DTEND must fall on UTC midnight. DTEND is exclusive, so it is the midnight after the last day. The type 101 branch therefore creates both Calendars with `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`, calls `clear()` so hour, minute, second and millisecond are all zero, sets the date, and moves `end` forward one day with `add(Calendar.DAY_OF_MONTH, 1)`. I considered keeping the local Calendars and only setting the hour to 0. That gives local midnight, which the provider treats as an offset from UTC, and the event can shift a day in zones east or west of UTC. Building the Calendars in UTC avoids that.

In the insert block, the single EVENT_TIMEZONE line becomes a branch on `itemType == 101`. That case puts ALL_DAY = 1 and the timezone "UTC". Every other type keeps the configured zone exactly as it does today. I test `itemType` directly and add no flag, because only the 101 branch sets up UTC midnights, and a local variable would need another change at the top of the method. Type 22 is unchanged: its times, location and the comment about seconds and milliseconds all stand. The test that calls `addToCalendar(host, 22, 5)` therefore sees the same behaviour. AVAILABILITY stays BUSY, and the view intent still carries `start` and `end` as begin and end extras. For type 101 those values are now the UTC midnights, which the calendar app expects for an all-day event. `TimeZone` needs a new import.

For the examples: "2024-03-05" to "2024-03-05" becomes DTSTART 2024-03-05T00:00Z and DTEND 2024-03-06T00:00Z, which is one full day. "2024-03-05" to "2024-03-07" becomes 2024-03-05T00:00Z to 2024-03-08T00:00Z, which is three days shown across the top of the calendar. Month and day parsing is unchanged, so a missing part still ends in the generic catch with the toast. Month and year roll-over from the added day is handled by Calendar: "2024-12-31" ends at 2025-01-01T00:00Z.

A test for type 101 should check that the inserted values contain ALL_DAY = 1 and EVENT_TIMEZONE "UTC". It should also check that DTSTART is exactly midnight UTC of the start date, and that DTEND is exactly one day after midnight UTC of the end date. The comment that described the 8:00 rule has to be rewritten to describe the all-day handling.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CalendarHelper {
     /** Eliminate older items in the collection based on their dates. */
@@ -101,10 +102,17 @@
             else if (itemType == 101) {
                 int[] startDateParts = splitToInts(AppConfig.getInstance(context).getString(itemType, itemId, 102), "-");
                 int[] endDateParts = splitToInts(AppConfig.getInstance(context).getString(itemType, itemId, 103), "-");
-                // Type 101 items have no times, so both ends are fixed at 8:00 on their start and
-                // end dates.
-                start.set(startDateParts[0], startDateParts[1] - 1, startDateParts[2], 8, 0);
-                end.set(endDateParts[0], endDateParts[1] - 1, endDateParts[2], 8, 0);
+                // Type 101 items have no times, so they go in as all-day events. The provider wants
+                // all-day events to start and end on midnight UTC, with the end being exclusive, so
+                // both Calendars are built in UTC, cleared to midnight, and the end moves to the
+                // day after the last date.
+                start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                start.clear();
+                start.set(startDateParts[0], startDateParts[1] - 1, startDateParts[2]);
+                end = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                end.clear();
+                end.set(endDateParts[0], endDateParts[1] - 1, endDateParts[2]);
+                end.add(Calendar.DAY_OF_MONTH, 1);
             }
 
             ContentResolver cr = context.getContentResolver();
@@ -115,7 +123,15 @@
             // The event always goes into the calendar with id 1.
             values.put(CalendarContract.Events.CALENDAR_ID, 1L);
             values.put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, config.getString(1, 1, 12));
+            if (itemType == 101) {
+                // All-day events must be stored with the UTC time zone to match their UTC
+                // midnight start and end.
+                values.put(CalendarContract.Events.ALL_DAY, 1);
+                values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+            }
+            else {
+                values.put(CalendarContract.Events.EVENT_TIMEZONE, config.getString(1, 1, 12));
+            }
             if (!TextUtils.isEmpty(location)) {
                 values.put(CalendarContract.Events.EVENT_LOCATION, location);
             }
